Each time a tile's DMA state is looked up, the runtime status code turns the descriptor's base address, its A or B address and its lock ids from text into numbers again. The same strings get parsed over and over, even though they never change after the status file is read. Each descriptor should offer these five values as numbers, worked out once when the file is read. A missing value, or one that is not a decimal number, should come back as null and never throw. The text getters and the JSON written back must stay as they are.

Today the class is a plain binding. Jackson fills the private string fields straight from the annotated keys, and each getter hands back the raw text. Anything numeric is left to the caller. The runtime status code does that conversion on every lookup. It checks `getBaseAddress()` for validity, calls `Integer.parseInt` on it and multiplies by 4. Failing that, it picks `getBaseAddressA()` or `getBaseAddressB()` by `getaB()` and parses that. For the lock it does the same with `getLockIdA()` and `getLockIdB()`. These lookups probably run each time the status is refreshed for each tile channel. So the same five strings of one descriptor go through `parseInt` again and again, though the descriptor never changes once it is read.

The fix I want is to parse at the moment the value arrives. I will give the five keys `base_address`, `base_address_a`, `base_address_b`, `lock_id_a` and `lock_id_b` a setter annotated with the same `@JsonProperty` name. Jackson then uses the setter in place of the field. Each setter stores the text exactly as before and also stores an `Integer` in a companion field. Five accessors return those companions. The string fields, their getters and the a_b selection all stay untouched, so the runtime status code compiles and behaves as it does today. It can move to the numeric accessors when it is ready.

I considered parsing lazily in the accessor and remembering the result. That needs a way to tell "not parsed yet" from "parsed, and invalid", which means an extra flag per field. The setter is already the single place the value comes in, so parsing there is simpler and has no state to get wrong. I also considered making the existing getters return `int`. That would break every caller that calls `equals` or `parseInt` on them. Jackson would also write the values back as JSON numbers instead of strings, which changes the written format. Both options are out.

The accessor names matter. If I called them `getBaseAddressNumber()`, Jackson would find them as bean properties and add a `baseAddressNumber` key on output. `@JsonPropertyOrder` and `NON_NULL` would not stop that. The companion fields are private and carry no annotation, so under Jackson's usual visibility they are neither read nor written. Naming the accessors `baseAddressNumber()` and so on, with no `get` prefix, keeps them out of Jackson's view entirely. It also needs no `@JsonIgnore` and no new import. Using `@JsonIgnore` instead would have another cost: a stray incoming key with that name would be dropped rather than going to the map inherited from AieStatusAnyDef.

The parsing itself goes in one private static helper. It returns null for null or empty text. Otherwise it tries `Integer.valueOf`, which is decimal like the callers' `parseInt`, and returns null on `NumberFormatException`. It must never throw. Today a descriptor with odd text still deserializes fine and only the caller's parse fails. Throwing from a setter would turn that into a failure to read the whole status file. The raw text stays reachable through the getter in every case.

The numbers are the plain values of the keys. I deliberately do not apply the caller's `* 4` to `base_address`, and I do not resolve the A/B choice inside the class. That choice depends on the caller's generation flag (`m_isAie2` gates the lock selection). It also depends on a_b, which the callers compare as text with `equals("0")`, a comparison that costs nothing. Parsing a_b or `index` into numbers would also change meaning. "00" is not `equals("0")`, and the comment on `index` already says it is compared as text. Those two keys stay strings only.

Some examples. For a descriptor with `"base_address": "12"`, today `getBaseAddress()` returns "12" and the caller parses it to 12 and gets 48. With the change, `getBaseAddress()` still returns "12", and `baseAddressNumber()` returns 12 with no further parsing. For `"lock_id_b": "0x3"` with `"a_b": "1"` and the other keys absent, today `getLockIdB()` returns "0x3", and a caller that selects B throws `NumberFormatException` from `parseInt`. With the change the getter still returns "0x3", `lockIdBNumber()` returns null, and `baseAddressNumber()`, `baseAddressANumber()`, `baseAddressBNumber()` and `lockIdANumber()` are all null because their keys never arrived.

Other edge cases follow from the same shape. A descriptor built with `new` rather than by Jackson has every string null and every number null, which agrees. A key that arrives as JSON null reaches the setter as null and gives null in both places. Whitespace around digits fails to parse, so the number is null; the callers' `parseInt` would throw on that same text, so nothing usable is lost.

Two comments need mending. The header says the getters hand values back as unparsed text. That stays true, but it now needs to mention the number accessors and their null rule. The new companion fields get a short comment saying why they exist and that Jackson does not see them. That keeps the existing remark about `NON_NULL` dropping null fields from being read as covering them.

A test should deserialize one descriptor carrying `base_address` "12", `base_address_a` "3" and `lock_id_b` "x". It should check that the string getters return exactly that text, and that the number accessors give 12, 3 and null, with null for the absent keys. It should then serialize the object and check that the output has the same keys in the same order as before, with no key ending in `Number`. A second case should check that text Jackson reads as a string but `Integer.valueOf` rejects still deserializes without an exception.

@@ -2,7 +2,9 @@
  * Holds one buffer-descriptor entry as Jackson reads it. Keys named in the annotations fill the
  * string fields, and any other key goes to the map inherited from AieStatusAnyDef. No field has an
  * initializer, so a key missing from the file leaves its field null, and the getters hand values
- * back as unparsed text.
+ * back as unparsed text. The address and lock keys are also parsed once as they are read, so their
+ * number accessors return an Integer without parsing again, or null when the key is missing or is
+ * not a decimal number.
  */
 package ui.frank.model.aiengine.aiestatusjson;
 
@@ -47,6 +49,15 @@
     @JsonProperty("tlast_suppress")
     private String tlastSuppress;
 
+    // Decimal values of the address and lock keys, parsed once by their setters so that a lookup on
+    // every status refresh does not parse the same text again. Null when the key is missing or does
+    // not parse. They carry no annotation, so Jackson neither reads nor writes them.
+    private Integer baseAddressNumber;
+    private Integer baseAddressANumber;
+    private Integer baseAddressBNumber;
+    private Integer lockIdANumber;
+    private Integer lockIdBNumber;
+
     @JsonProperty("index")
     public String getIndex() {
         return index;
@@ -55,6 +66,17 @@
     @JsonProperty("base_address")
     public String getBaseAddress() {
         return baseAddress;
+    }
+
+    @JsonProperty("base_address")
+    public void setBaseAddress(String baseAddress) {
+        this.baseAddress = baseAddress;
+        this.baseAddressNumber = parseNumber(baseAddress);
+    }
+
+    // The plain value of base_address, before any scaling a caller applies.
+    public Integer baseAddressNumber() {
+        return baseAddressNumber;
     }
 
     // The annotation, not the odd getter name, fixes the JSON key as "a_b" when written back out.
@@ -73,6 +95,26 @@
         return baseAddressB;
     }
 
+    @JsonProperty("base_address_a")
+    public void setBaseAddressA(String baseAddressA) {
+        this.baseAddressA = baseAddressA;
+        this.baseAddressANumber = parseNumber(baseAddressA);
+    }
+
+    @JsonProperty("base_address_b")
+    public void setBaseAddressB(String baseAddressB) {
+        this.baseAddressB = baseAddressB;
+        this.baseAddressBNumber = parseNumber(baseAddressB);
+    }
+
+    public Integer baseAddressANumber() {
+        return baseAddressANumber;
+    }
+
+    public Integer baseAddressBNumber() {
+        return baseAddressBNumber;
+    }
+
     @JsonProperty("lock_id_a")
     public String getLockIdA() {
         return lockIdA;
@@ -81,6 +123,39 @@
     @JsonProperty("lock_id_b")
     public String getLockIdB() {
         return lockIdB;
+    }
+
+    @JsonProperty("lock_id_a")
+    public void setLockIdA(String lockIdA) {
+        this.lockIdA = lockIdA;
+        this.lockIdANumber = parseNumber(lockIdA);
+    }
+
+    @JsonProperty("lock_id_b")
+    public void setLockIdB(String lockIdB) {
+        this.lockIdB = lockIdB;
+        this.lockIdBNumber = parseNumber(lockIdB);
+    }
+
+    public Integer lockIdANumber() {
+        return lockIdANumber;
+    }
+
+    public Integer lockIdBNumber() {
+        return lockIdBNumber;
+    }
+
+    // Reads a key as a decimal int, but never throws: a value that is missing or does not parse is
+    // kept as null, and its text stays reachable through the string getter.
+    private static Integer parseNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JsonProperty("enable_packet")
